Sign-in responses with empty or misplaced elements are read wrongly. An empty element such as an empty errorMessage does not come out empty: it takes whatever text the parser read before it, which is often the value of the previous field or the line break between tags. An empty phonenumber element therefore overwrites the single-space default with junk. Field elements that appear outside couponic make parsing fail with a NullPointerException instead of being ignored. Empty elements should read as empty, an empty phone number should count as missing, and stray tags should be skipped.

The parser keeps one `text` field that every TEXT event overwrites. Every field end tag then copies that field into the user. Nothing clears `text` when an element starts. An element with no content of its own, written either as a self-closing tag or as an open tag followed directly by its close, produces a START_TAG and an END_TAG with no TEXT in between. Its setter therefore receives whatever text was read last. The comment on the field even admits this, so the behaviour is known but not handled.

Take `<couponic><status>ok</status><errorCode>0</errorCode><errorMessage/></couponic>` with no whitespace. Today errorMessage becomes "0", because that is the last text seen. If the same response is pretty-printed, the last TEXT event before the empty tag is the line break and indentation after `</errorCode>`, so errorMessage becomes that whitespace. Under the new lines errorMessage becomes "" in both layouts. The fix is to reset `text` to an empty string at every START_TAG, so each element starts with no text of its own. I prefer this to clearing `text` at end tags. Whitespace between siblings arrives after the end tag, so clearing it there would not prevent the leak. The start tag is the one point that always comes before the element's own content.

phonenumber needs one extra rule. At the couponic start the user gets a single space as its phone number, and the comment says a missing element keeps it. An empty element means the same thing as a missing one: there is no number. So I only call setPhonenumber when the text has something other than whitespace in it. With `<lastName>Doe</lastName><phonenumber/>`, today the phone number becomes "Doe". Under the new lines it stays " ". I also update the comment at the couponic start so it covers empty elements.

The second weakness is structural. `user` is null until the first couponic start tag, and the comment above the END_TAG branch says field tags must sit inside couponic. Nothing enforces that. A response whose root is `<status>fail</status>` reaches `user.setStatus` with a null user. The resulting NullPointerException is not one of the two exceptions caught, so it escapes parse entirely. After `</couponic>` the same user also stays in the field, so any field tag that followed the close would quietly change a user already in the list. I set `user` back to null once it is added. Any field end tag that arrives while `user` is null is skipped. The couponic end tag only adds a non-null user. In well-formed XML that check matters only for nested couponic elements, which today add the same inner user twice and will now add it once. I keep the skip as an empty branch with a comment rather than an early break, to stay close to the existing if-else chain.

`user` and `text` are instance fields, so I also reset both at the top of parse. A call that stopped mid-document on a parse error must not leave a half-filled user or stale text for a later call on the same instance. The users list stays cumulative, as its comment documents. I don't change that, since callers may rely on it.

Callers build a fresh handler for each response. They either take the list or call get(0) on it. For a normal response wrapped in couponic with every field filled in, each setter receives exactly the same text as today, and the list has the same single user. The visible differences are limited to the edge cases. Empty elements now yield "". An empty phone number keeps " ". A response with fields but no couponic now returns an empty list, so a get(0) caller fails with an IndexOutOfBoundsException where it previously hit a NullPointerException inside the parser.

`text` can no longer be null when a setter runs, because both the reset in parse and the one at each start tag assign "". The trim call on it is therefore safe. Text with real content, including surrounding spaces, is still passed through untouched. I do not trim values in general, because that would change what existing well-formed responses produce.

A test should pin down several cases: an empty errorMessage after an errorCode, in both compact and indented form, giving ""; an empty phonenumber giving " "; an absent phonenumber giving " "; a document whose only element is status returning an empty list without throwing; and a normal full response giving the same field values as before.

@@ -21,10 +21,14 @@
      * Only ever appended to, so repeated parse calls on one instance accumulate users.
      */
     private List<User> users = new ArrayList<User>();
+    /**
+     * The user being filled in; null before the couponic start tag and again after its end tag,
+     * so field tags outside couponic are skipped.
+     */
     private User user;
     /**
-     * Last TEXT event; not reset at start tags, so an empty element takes whatever text came
-     * before it.
+     * Text of the element being read; cleared at every start tag, so an empty element reads as
+     * an empty string instead of whatever text came before it.
      */
     private String text;
 
@@ -33,6 +37,9 @@
     }
 
     public List<User> parse(String xml){
+        // Nothing read by an earlier call carries over into this one.
+        user = null;
+        text = "";
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -44,10 +51,12 @@
                 String name = xpp.getName();
                 switch (eventType){
                     case XmlPullParser.START_TAG:
+                        // Every element starts with no text of its own.
+                        text = "";
                         if(name.equalsIgnoreCase("couponic")){
                             user = new User();
-                            // A response without a phonenumber element keeps this single space as
-                            // the phone number.
+                            // A response without a phonenumber element, or with an empty one,
+                            // keeps this single space as the phone number.
                             user.setPhonenumber(" ");
                         }
                          break;
@@ -56,10 +65,13 @@
                         break;
                           
                     case XmlPullParser.END_TAG:
-                    	// The field tags must sit inside couponic, since user is null until its
-                    	// start tag.
                     	if(name.equalsIgnoreCase("couponic")){
-                            users.add(user);
+                            if (user != null) {
+                                users.add(user);
+                            }
+                            user = null;
+                        } else if (user == null) {
+                        	// A field tag outside couponic has no user to fill in and is skipped.
                         } else if (name.equalsIgnoreCase("status")){
                         	user.setStatus(text);
                         }  else if (name.equalsIgnoreCase("errorCode")){
@@ -77,7 +89,10 @@
                         } else if (name.equalsIgnoreCase("isPhoneVerified")) {
                         	user.setIsPhoneVerified(text);
                         } else if (name.equalsIgnoreCase("phonenumber")) {
-                        	user.setPhonenumber(text);
+                        	// An empty phonenumber element counts as missing and keeps the default.
+                        	if (text.trim().length() > 0) {
+                        		user.setPhonenumber(text);
+                        	}
                         } else if (name.equalsIgnoreCase("credits")) {
                         	user.setCredits(text);
                         }
